The timer button's click handler does everything in one deeply nested block: it pauses playback, measures the card, fills in the request, assembles the command, posts it and reports the click. It also tests for null objects it has already used. Nearby, the scale calculation and the mm:ss label each spell out the same step twice. This makes the command's contents hard to find and risky to change. Make each of these readable on its own, without the repetition. The posted command, the order of actions, the scaling, the icons and the label text must all stay exactly as they are.

The centre of this is the runnable that the click listener queues. After its early returns it calls mController.pausePlay(), reads the screen position, fills a JishiReqBean, builds a JsonObject, posts an ActionEvent, stops playback and fills a map for EventTracker. That is one run of about forty lines, two lambdas deep, and the only structure it has is a few comments. To learn what the timer command contains, I have to pick the addProperty calls out from between bean assignments and playback calls.

The mixing costs something because the command is a contract. Its keys, including the oddly spelled contro_id, are probably read by name on the receiving side, and default_gson carries the request as a JSON string inside the JSON. Someone adding a field has to decide whether it belongs to the outer object or to the bean, and the present layout gives little help. I want one method that returns the command and one that returns the request, so the two levels of the message are two levels in the code.

The order of effects has to survive. Today playback is paused first, then the values are gathered, then the event is posted, then playback is stopped, then the click is reported. openTimerPage() keeps that sequence: pausePlay(), post with the result of buildTimerCommand(), stopPlayback(), and the tracking lines. The command is an argument of the post, so it is complete before anything is sent.

One failure path deserves care. Integer.parseInt(dto.sectionId) throws on a non-numeric value, and today that happens after the pause and before the post. With sectionId "12" the bean gets section_id 12; with null the assignment is skipped; with "a1" a NumberFormatException leaves the runnable with playback paused and no event sent. In the new form the parse sits in buildRequest(), called while the command is being built, so all three inputs end the same way. The location is read and a few properties are set before the parse, but they live in locals and vanish with the exception.

The two null tests at the end of the handler do nothing. mController is tested after pausePlay() has been called on it, and dto is tested after dto.id, dto.sectionId and dto.unitSecond have been read. If either were null, the runnable would already have thrown, and nothing in the block reassigns them. The tests suggest a tolerance that does not exist, so I drop them. Moving them to the top would be a different change, because it would turn an exception into a silent return.

The extracted method needs the card's position, which is currently read through root. The constructor inflates with this as the parent and true for attaching, and in that case inflate returns the parent it was given. So root is this very view, and calling getLocationOnScreen directly gives the same coordinates. The width and height are already read with plain getWidth() and getHeight(), so all four numbers now visibly come from the same object. While I am at that line in the constructor, the layout local that only holds R.layout.dy_jishi_view for one use can go too.

I considered passing root into the new method, or removing root from the whole of the set-up code. Passing it keeps alive the impression that there are two views. Removing it everywhere would touch many lines that are otherwise fine and would bury the part that matters. Using the view's own method in the new code and leaving the other uses of root alone is the smaller step.

The early return on checkVersionLimit just before the pause stays in the listener, untouched. Whether a click may proceed is a separate question from what opening the page does, and openTimerPage() is only reached once the listener has decided. I also keep the runnable queued as it is, so the work still happens in the same later turn of the message queue.

The tracking lines have an oddity that I leave alone: the map from EventTracker.newParams() is filled, but report() is called without it. Whether newParams() keeps a reference to that map still has to be checked in EventTracker, and a cleanup with no visible effect is not the place to guess. The five entries and the call stay in the same order.

The scale calculation has two branches that differ only in which height goes on top. Both mean the larger height divided by the smaller, so Math.max over Math.min says it once. With w1 60 and w2 40 the present code takes the first branch and gets 1.5; the new expression divides 60 by 40 and gets 1.5. With w1 40 and w2 60 the present else branch gives 1.5 and so does the new line. Equal heights fall into the else branch today and give 1.0, which is also what the new expression gives. The surrounding check that both heights are non-zero stays, so there is still no division by zero.

In setTime the checked base icon is set by two calls that differ only in the resource, so one call with a conditional argument is enough. Style "1" still gets img_clock_base_checcked, and every other style, null included, still gets read_img_clock_base_checcked, because TextUtils.equals accepts null.

The label pads minutes and seconds with the same expression written twice. I put the padding in twoDigits() and the composition in formatTime(). For 125 the present code gets 2 minutes and 125 minus 120, so 5 seconds, and shows "02:05"; the new code takes 125 / 60 and 125 % 60 and shows the same. For 3600 both give "60:00". Plain division and remainder also make the TimeUnit import unnecessary, and both round toward zero just as the present conversion does.

String.format with two-digit fields was the obvious alternative, and I decide against it. With the default locale it can produce other digits than string concatenation does, and it treats negatives differently: for -5 the present code shows "00:0-5", while a %02d field would give "00:-5". A negative time is probably never passed, but a cleanup should not alter even that result. The hand-written padding keeps every int identical.

Nothing changes for users of the class. The adapter still constructs the view with the same arguments and still calls setTime(time), and the new methods are all private. A test worth having captures the posted ActionEvent after setTime(125) and a click, then checks that time is 125, that the other keys are present, and that default_gson is a string which parses to the request. Beside it, label checks for 5, 125 and 3600 should expect "00:05", "02:05" and "60:00". The opening comment of the class also needs to say that the click now leads to openTimerPage.

@@ -2,8 +2,8 @@
  * Shows a timer button on a book page and, when it is tapped, posts a command JSON on the default
  * EventBus asking for a timer page to open. The constructor stores the node, page, book and style
  * values and inflates the layout. initView scales the inner layout once its height is known and
- * wires the click. setTime stores the seconds that both the label and the next click's command
- * carry.
+ * wires the click to openTimerPage, which pauses playback, builds the command and posts it.
+ * setTime stores the seconds that both the label and the next click's command carry.
  */
 package diyi.book.views;
 
@@ -32,7 +32,6 @@
 import diyi.book.controller.DyMagicClickReadController;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,8 +68,7 @@
         this.lessonType = lesson_type;
         this.mStyle = style;
         canfree =cannotMove;
-        int layout = R.layout.dy_jishi_view;
-        View root = LayoutInflater.from(context).inflate(layout, this, true);
+        View root = LayoutInflater.from(context).inflate(R.layout.dy_jishi_view, this, true);
         root.setBackgroundColor(Color.TRANSPARENT);
         initView(root);
     }
@@ -97,12 +95,7 @@
                 int w1 = root.getHeight();
                 int w2 = pview.getHeight();
                 if (w1 != 0 && w2 != 0) {
-                    float scale;
-                    if (w1 > w2) {
-                        scale = 1.0f * w1 / w2;
-                    } else {
-                        scale = 1.0f * w2 / w1;
-                    }
+                    float scale = 1.0f * Math.max(w1, w2) / Math.min(w1, w2);
                     pview.setScaleX(scale);
                     pview.setScaleY(scale);
                     root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -131,47 +124,58 @@
             if (mController.getBookLoadHelper().checkVersionLimit(controlInfoBean)){
                 return;
             }
-            mController.pausePlay();
-            // The card's screen position is sent as xposition and yposition, together with this
-            // view's width and height.
-            int[] locations = new int[2];
-            root.getLocationOnScreen(locations);
-            JishiReqBean update = new JishiReqBean();
-            update.node_id = controllId;
-            update.bookid = bookid;
-            update.page_id = dto.id;
-            // The section id is parsed only when present. A non-numeric value throws inside the
-            // posted runnable.
-            if (dto.sectionId != null){
-                update.section_id = Integer.parseInt(dto.sectionId);
-            }
-            update.section_name = dto.unitSecond;
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("command", "open_timer_page");
-            // Carries the value last given to setTime, or 0 if it was never called.
-            jsonObject.addProperty("time", time);
-            jsonObject.addProperty("contro_id", controllId);
-            jsonObject.addProperty("xposition", locations[0]);
-            jsonObject.addProperty("yposition", locations[1]);
-            jsonObject.addProperty("w_size", getWidth());
-            jsonObject.addProperty("h_size", getHeight());
-            // The request bean is sent as a nested JSON string, not as an object.
-            jsonObject.addProperty("default_gson", new Gson().toJson(update));
-            jsonObject.addProperty("style", mStyle);
-            EventBus.getDefault().post(new ActionEvent(jsonObject.toString()));
-            if (mController!=null){
-                mController.stopPlayback();
-            }
-            if (dto != null) {
-                HashMap<String, Object> map = EventTracker.newParams();
-                map.put("button", "计时器");
-                map.put("page", lessonType);
-                map.put("control_type", controlType);
-                map.put("chapter_name", dto.unitSecond);
-                map.put("book_id", bookid);
-                EventTracker.report();
-            }
+            openTimerPage();
         }));
+    }
+
+    /**
+     * Pauses playback, posts the command, then stops playback and reports the click.
+     */
+    private void openTimerPage() {
+        mController.pausePlay();
+        EventBus.getDefault().post(new ActionEvent(buildTimerCommand()));
+        mController.stopPlayback();
+        HashMap<String, Object> map = EventTracker.newParams();
+        map.put("button", "计时器");
+        map.put("page", lessonType);
+        map.put("control_type", controlType);
+        map.put("chapter_name", dto.unitSecond);
+        map.put("book_id", bookid);
+        EventTracker.report();
+    }
+
+    private String buildTimerCommand() {
+        // The card's screen position is sent as xposition and yposition, together with this
+        // view's width and height.
+        int[] locations = new int[2];
+        getLocationOnScreen(locations);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("command", "open_timer_page");
+        // Carries the value last given to setTime, or 0 if it was never called.
+        jsonObject.addProperty("time", time);
+        jsonObject.addProperty("contro_id", controllId);
+        jsonObject.addProperty("xposition", locations[0]);
+        jsonObject.addProperty("yposition", locations[1]);
+        jsonObject.addProperty("w_size", getWidth());
+        jsonObject.addProperty("h_size", getHeight());
+        // The request bean is sent as a nested JSON string, not as an object.
+        jsonObject.addProperty("default_gson", new Gson().toJson(buildRequest()));
+        jsonObject.addProperty("style", mStyle);
+        return jsonObject.toString();
+    }
+
+    private JishiReqBean buildRequest() {
+        JishiReqBean request = new JishiReqBean();
+        request.node_id = controllId;
+        request.bookid = bookid;
+        request.page_id = dto.id;
+        // The section id is parsed only when present. A non-numeric value throws, and the command
+        // is then not posted.
+        if (dto.sectionId != null){
+            request.section_id = Integer.parseInt(dto.sectionId);
+        }
+        request.section_name = dto.unitSecond;
+        return request;
     }
 
 
@@ -189,19 +193,20 @@
             imgClock.setImageResource(R.mipmap.img_tongji_clock);
         }else {
             timetv.setVisibility(VISIBLE);
-            if (TextUtils.equals(mStyle, "1")){
-                img_base.setImageResource(R.mipmap.img_clock_base_checcked);
-            }else {
-                img_base.setImageResource(R.mipmap.read_img_clock_base_checcked);
-            }
+            img_base.setImageResource(TextUtils.equals(mStyle, "1")
+                    ? R.mipmap.img_clock_base_checcked
+                    : R.mipmap.read_img_clock_base_checcked);
             imgClock.setImageResource(R.mipmap.img_tongji_clock_check);
-
-            long minutes = TimeUnit.SECONDS.toMinutes(time);
-            long seconds = time - TimeUnit.MINUTES.toSeconds(minutes);
-            String m = minutes < 10 ? "0" + minutes : minutes + "";
-            String s = seconds < 10 ? "0" + seconds : seconds + "";
-            timetv.setText(m
-                    + ":" + s);
+            timetv.setText(formatTime(time));
         }
     }
+
+    // mm:ss, with minutes running past 59 instead of turning into hours.
+    private static String formatTime(int time) {
+        return twoDigits(time / 60) + ":" + twoDigits(time % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
